The discovery screen only asks for its banner and both content columns after the user's record request succeeds. If that request fails, the banner and the two lists stay empty for as long as the screen exists, even though a stored hospital id, or the empty fallback, would be good enough. The content is also fetched once per view. When the screen is hidden and shown again after the hospital changed elsewhere, it keeps showing the old hospital's slides and articles. The content should load whether or not the record request succeeds. It should also follow the current hospital when the screen comes back, without refetching when nothing changed.

Today the fragment starts two independent requests from getDatas. One is the category request for the grid. The other is getGpregnant, which fetches the user's record. The banner and the two columns are requested only from inside getGpregnant's onSuccess. That handler first settles hospitalId: a 200 status with a non-empty content.hospitalId replaces it, and otherwise the stored id or "" stays. Then it calls getBanner, getDatas1 and getDatas2. The record request is the only trigger for those three calls, so a failed request never fires onSuccess. The screen is then left with a grid and nothing else.

The callback type is MyCallBack, and its onSuccess takes an OkGo Response. So it probably follows the OkGo callback contract, which also has an onError taking the same Response type. The natural fix for the first gap is to run the same "id is settled, now load" step from onError too. When the record fails, hospitalId simply keeps the value from onCreateView, which is the stored id or "". Loading with that is exactly what the success path already does when the reply carries no usable id. I call super.onError first so that whatever MyCallBack already does on failure still happens.

For example, take a stored id of "12" and a failed record request. Under the present lines the banner, discover_column_1 and discover_column_2 are never requested. Under the new lines onError runs and the three requests go out with hospitalId "12". The exception is when Util.isWyAppcationId() is true, where the hospitalId parameter is left out as before.

The second gap is that nothing ever reloads. MainActivity keeps a single FoundFragment instance, so it probably switches tabs by showing and hiding fragments rather than recreating them. In that case onCreateView does not run again when the user comes back, and onHiddenChanged(false) is the moment the screen returns. I override onHiddenChanged. When the fragment becomes visible and still has a view, it rereads HospitalSpUtils.getHospitalId(). A non-empty stored value replaces hospitalId. Then getGpregnant runs again, so the record gets its usual chance to have the last word, just as on creation. onHiddenChanged is not called for the initial add, so creation does not send a second record request.

Blindly reloading the banner and columns every time the tab is shown would waste requests and restart the banner for no reason. So I remember the id the content was last requested with, in a new field loadedHospitalId. The success handler and the error handler both call one method, onHospitalSettled. It returns early when the view is gone. It also returns early when hospitalId equals loadedHospitalId. Otherwise it records the new id and starts the banner and both column requests. On creation loadedHospitalId is null, and hospitalId is never null, so equals returns false and the first settlement always loads.

Here is a second example. The content was loaded for "12". The user picks another hospital elsewhere, the store now holds "34", and the record also returns "34". Under the present lines, showing the tab again runs nothing, and the slides and articles for "12" remain. Under the new lines hospitalId becomes "34". The record confirms it, and onHospitalSettled sees "34" against "12" and reloads all three. If both still say "12", nothing is requested beyond the record.

The precedence between store and record stays as it is today. If the store says "34" but the record still says "12", the record wins. The id settles back to "12", which matches what was loaded, so nothing reloads. That matches the creation path, where a non-empty record id also overrides the stored one. I update the doc comment on hospitalId because a non-empty stored value can now replace it later too. The "never null" guarantee still holds.

Reloading opens a race. Replies for an older hospital can arrive after the requests for a newer one, and overwrite the newer slides or rows. I do not want to cancel by TAG to prevent this, because that would also cancel a pending category request and could leave the grid empty. Instead each content request captures the hospitalId it was sent with. Its onSuccess drops the reply when that id no longer equals loadedHospitalId. A reply for the hospital currently on screen is always accepted, even if it comes from an earlier round with the same id, because its content is the same.

The view lifecycle needs one more step. If the fragment's view is destroyed and later recreated, for example through a replace with a back stack, the instance keeps its fields. loadedHospitalId would still equal hospitalId, and the fresh view would never get content. So onDestroyView resets loadedHospitalId to null, next to the existing cancelTag call. This also makes any reply that slips through after destruction fail the stale check. The getView() guard in onHospitalSettled covers a record callback that lands while no view exists.

While the three content requests are reworked anyway, I fold getDatas1 and getDatas2 into one loadColumn(code, adapter). They differ only in the slot code and the adapter. Adding the stale check to both copies would double the duplication. The body building shared by the banner and the columns goes into buildContentBody(code). It keeps the exact keys and the Util.isWyAppcationId() rule, so the server sees the same parameters: "code" with discover_banner, discover_column_1 or discover_column_2, plus "hospitalId" unless that check is true. These methods are all private, so nothing outside the fragment is affected.

The header comment of the file currently says the banner and lists load only when the record request succeeds. That becomes false, so I rewrite it. It now says that loading happens once the record settles either way, and that re-showing reloads only on a changed id. The comment in getGpregnant that says the content is requested only from the success handler is reworded in the same spirit.

Nothing changes for the grid, the click handlers, the banner setup in initBanner, or the keys passed to the secondary screen. The banner callback still stores banners before building images in the same order, and still calls setImages and start. Restarting the banner after a reload therefore goes through the same path it uses on first load.

A test should pin down four things. A failed record request still produces the three content requests with the stored id. Showing the fragment again with an unchanged id sends the record request but no content requests. A changed stored or record id triggers exactly one new round of three content requests. A reply tagged with an old id does not change the adapters or the banner after a newer round has started. A recreated view should also be checked to load its content again.

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery screen: a banner, a grid of top-level content categories and two content
  * lists. On creation it reads the stored hospital id, builds every adapter, then requests the
- * user's record and the category list independently. Only when the record request succeeds does it
- * load the banner and both lists, which lets a hospital id in that reply take effect first. Grid
- * taps open a secondary category screen or show a toast. List and banner taps open a detail page
- * through WebUtils. On destroy it stops the banner and cancels the requests tagged TAG.
+ * user's record and the category list independently. Once the record request settles, whether it
+ * succeeds or fails, it loads the banner and both lists, which lets a hospital id in that reply
+ * take effect first. When the screen is shown again it rereads the stored id, asks for the record
+ * again and reloads the banner and lists only if the hospital id has changed. Grid taps open a
+ * secondary category screen or show a toast. List and banner taps open a detail page through
+ * WebUtils. On destroy it stops the banner and cancels the requests tagged TAG.
  */
 package com.selbetor.luckymom.fragment.main;
 
@@ -94,10 +96,15 @@
     private BaseRecyclerAdapter<ContentCommonBO> mAdapter1;
     private BaseRecyclerAdapter<ContentCommonBO> mAdapter2;
     /**
-     * Never null after onCreateView: a missing stored id becomes "", and the record only replaces
-     * it with a non-empty value.
+     * Never null after onCreateView: a missing stored id becomes "", and only a non-empty value
+     * replaces it later, either from the record or from storage when the screen is shown again.
      */
     private String hospitalId = "";
+    /**
+     * The hospital id the banner and both columns were last requested with. Null until the first
+     * load of the current view, so the first settled id always loads the content.
+     */
+    private String loadedHospitalId;
     /**
      * Kept so the banner click listener can map a slide position back to its item.
      */
@@ -148,35 +155,70 @@
                         }
                     }
                 }
-                // The banner and both columns are requested only from this success handler, so
-                // they always carry the hospital id settled above.
-                getBanner();
-                getDatas1();
-                getDatas2();
-
+                // The banner and both columns are requested once the id is settled, so they
+                // always carry the hospital id chosen above.
+                onHospitalSettled();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<GPregnant>> response) {
+                super.onError(response);
+                // A failed record leaves hospitalId as it was, so the content still loads with
+                // the stored id or "" instead of leaving the screen empty.
+                onHospitalSettled();
             }
         });
     }
 
     /**
-     * 轮播图
-     */
-
-    private void getBanner() {
+     * Loads the banner and both columns unless they were already loaded for this hospital id.
+     */
+    private void onHospitalSettled() {
+        if (getView() == null) {
+            return;
+        }
+        if (hospitalId.equals(loadedHospitalId)) {
+            return;
+        }
+        loadedHospitalId = hospitalId;
+        getBanner();
+        loadColumn("discover_column_1", mAdapter1);
+        loadColumn("discover_column_2", mAdapter2);
+    }
+
+    /**
+     * Builds the request body for one content slot.
+     *
+     * @param code discover_banner, discover_column_1 or discover_column_2
+     */
+    private Map<String, String> buildContentBody(String code) {
         Map<String, String> body = new HashMap<>();
-        // The code selects which content slot the server returns. The two columns use
-        // discover_column_1 and discover_column_2.
-        body.put("code", "discover_banner");
+        // The code selects which content slot the server returns.
+        body.put("code", code);
         // The hospitalId parameter is left out when Util.isWyAppcationId returns true.
         if (!Util.isWyAppcationId()) {
             body.put("hospitalId", hospitalId);
         }
+        return body;
+    }
+
+    /**
+     * 轮播图
+     */
+
+    private void getBanner() {
+        final String requestedId = hospitalId;
         FoundManager
-            .getEffectiveContentByCode(TAG, body,
+            .getEffectiveContentByCode(TAG, buildContentBody("discover_banner"),
                 new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
                     @Override
                     public void onSuccess(
                         Response<MyResponse<List<ContentCommonBO>>> response) {
+                        // A reply for an id that has since been replaced is dropped, so an older
+                        // hospital's slides never overwrite the newer ones.
+                        if (!requestedId.equals(loadedHospitalId)) {
+                            return;
+                        }
                         // images is built in the same order as banners, so a slide position in the
                         // click listener indexes the matching banner.
                         banners = response.body().content;
@@ -193,42 +235,25 @@
     }
 
     /**
-     * 第二栏
-     */
-    private void getDatas1() {
-        Map<String, String> body = new HashMap<>();
-        body.put("code", "discover_column_1");
-        if (!Util.isWyAppcationId()) {
-            body.put("hospitalId", hospitalId);
-        }
+     * 第二栏、第三栏
+     *
+     * @param code    discover_column_1 for the second column, discover_column_2 for the third
+     * @param adapter the adapter of that column
+     */
+    private void loadColumn(String code, final BaseRecyclerAdapter<ContentCommonBO> adapter) {
+        final String requestedId = hospitalId;
         FoundManager
-            .getEffectiveContentByCode(TAG, body,
+            .getEffectiveContentByCode(TAG, buildContentBody(code),
                 new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
                     @Override
                     public void onSuccess(
                         Response<MyResponse<List<ContentCommonBO>>> response) {
-                        // Replaces the second column's rows with the reply.
-                        mAdapter1.refresh(response.body().content);
-                    }
-                });
-    }
-
-    /**
-     * 第三栏
-     */
-    private void getDatas2() {
-        Map<String, String> body = new HashMap<>();
-        body.put("code", "discover_column_2");
-        if (!Util.isWyAppcationId()) {
-            body.put("hospitalId", hospitalId);
-        }
-        FoundManager
-            .getEffectiveContentByCode(TAG, body,
-                new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
-                    @Override
-                    public void onSuccess(
-                        Response<MyResponse<List<ContentCommonBO>>> response) {
-                        mAdapter2.refresh(response.body().content);
+                        // Same stale-reply check as the banner.
+                        if (!requestedId.equals(loadedHospitalId)) {
+                            return;
+                        }
+                        // Replaces the column's rows with the reply.
+                        adapter.refresh(response.body().content);
                     }
                 });
     }
@@ -376,6 +401,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hospital may have been changed elsewhere while the screen was hidden. The stored id
+        // is read again and the record is asked again; the content reloads only if the settled id
+        // differs from the one it was loaded with.
+        if (!hidden && getView() != null) {
+            String storedId = HospitalSpUtils.getHospitalId();
+            if (!TextUtils.isEmpty(storedId)) {
+                hospitalId = storedId;
+            }
+            getGpregnant();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Autoplay is stopped before the bindings are cleared, while mBanner still refers to the
@@ -388,5 +428,7 @@
         // Cancels any request still pending under TAG, so its success handler does not run after
         // the views are unbound.
         OkGo.getInstance().cancelTag(TAG);
+        // A recreated view starts without content, so its first settled id must load again.
+        loadedHospitalId = null;
     }
 }
